The binding code for series session cards is hard to read and hard to change safely. The clock checks call `item.getActivity()` again for each comparison. Every branch sets the time and venue colours with two identical resource lookups. Each status branch also sets a card background that the selection check always overwrites, which makes it look as if status decides the card's background when it never does. I want this logic tidied so each styling decision is made in one place. The cards must look exactly as they do today in every status and selection combination.

Today `onBindViewHolder` works out the status from the clock with three chained checks on `item.getActivity().getBeginTime()` and `getEndTime()`. These are read afresh in each condition, and one of them is even written as `item.getActivity() .getEndTime()` with a stray space. Every branch then sets a container background, sets the status text, and calls `setTextColor` twice, once on `timeText` and once on `venueText`. Each call does its own `context.getResources().getColor(...)`. The selection block that follows repeats the same pair of colour calls. It also sets the container background again in both its `if` and its `else`.

That last point is the real awkwardness. The selection check has no condition tied to status. Whether the row is selected or not, it calls `holder.container.setBackground(...)`. So the backgrounds chosen in the running, not-started and ended branches are always thrown away before the frame is drawn. The comment above the selection block admits this. The code still reads as if status picks the card, though, and a future reader could easily "fix" a status background and wonder why nothing changes. Those three writes do no work, and removing them changes nothing on screen.

The other duplication is mechanical. The time and venue labels always take the same colour, in every branch and in the selection override. That rule belongs in one small private method that looks the colour up once and applies it to both labels. A second small method can wrap the `getDrawable` call for the container. The selection block is then the single place that sets the card background, and it reads in one line per outcome. Both helpers keep the same deprecated `getResources().getColor` and `getDrawable` calls the file already uses. I am not switching to a compat API or a theme-aware overload, because that could change the resolved value and is outside a refactor.

For the clock I read begin and end once into `long` locals, right after `currentTime`, and compare against those. I place them after the `formatDateRange` line on purpose and leave that call untouched. It passes the getters' results straight through, and I do not want to change the argument types it receives. The comparisons keep their exact operators. Running still needs `begin < now && now < end` strictly, not-started is `begin > now`, and ended is `now > end`. The equality gaps at exactly begin or exactly end still match no branch. In that case the status text, and the colours from an earlier binding, stay as the comment above already says. I keep that comment as it is, since it remains true. Closing those gaps would be a behaviour change, not a simplification.

I considered folding the running and not-started branches together, since both use white text. They differ in the label text, though, and merging them would need a second test inside. That reads worse than two short branches that each call the colour helper. I also considered a status enum with a switch. For three cases in one method, that adds a type and more lines than it saves, and the `if` chain already maps cleanly onto the clock comment.

The ordering of side effects has to survive. The status label's background is still restored to `holder.statusBackground` before the branches run. The ended branch still sets `bg_series_item_arrow_1`, and the selected path still replaces it with `bg_series_item_arrow_2`. Text colour is still set by status first and then overridden to `color_FF00C6AE` when the row is selected. Nothing in the click wiring, `setItems`, `getItemCount` or the holder changes. Callers construct the adapter with a context and a listener and then call `setItems(allInstance, hitActivity.id)`. They see nothing different.

One comment becomes false: the one saying the selection check "replaces the container background in both outcomes". After the cleanup, nothing earlier sets the background for it to replace. I reword it to say the selection check is the only place that sets the container background.

Take an example with begin 10:00, end 12:00 and now 11:00, on a row that is not selected. Today the container gets `bg_series_item` from the running branch, the text is "最新场", and both labels turn white. Then the `else` sets `bg_series_item` again. With the new lines the running branch sets the text and white colours, and the selection `else` sets `bg_series_item` once. The final state is the same.

Now take an ended session that is selected, with now at 13:00 against the same times. Today the container goes to `bg_series_item_ended` and then to `bg_series_item_uncheck`. The label goes to arrow_1 and then arrow_2, and the text goes grey and then teal. With the new lines the container is set only to `bg_series_item_uncheck`. The label and text sequence is unchanged, so the result is identical.

A test should bind one holder per combination of status (running, not started, ended, and exactly-at-begin) and selected or not. It should assert the container background resource, the status text, the label background and both text colours. It is also worth rebinding a holder from an ended-and-selected item to a running-unselected one. That pins down that the restored label background and the colours are reset rather than carried over.

@@ -64,43 +64,36 @@
         // If now equals begin or end exactly, no branch runs and the text and colours from an
         // earlier binding stay.
         long currentTime = System.currentTimeMillis();
+        long beginTime = item.getActivity().getBeginTime();
+        long endTime = item.getActivity().getEndTime();
         // Restores the label's layout background because the ended and selected paths replace it,
         // and a recycled holder would otherwise carry that over.
         holder.statusText.setBackground(holder.statusBackground);
         // 当前时间在开始时间和结束时间之间，表示最新的活动
-        if (item.getActivity().getBeginTime() < currentTime && currentTime < item.getActivity() .getEndTime()) {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_series_item));
+        if (beginTime < currentTime && currentTime < endTime) {
             holder.statusText.setText("最新场");
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.venueText.setTextColor(context.getResources().getColor(R.color.white));
+            applyTextColor(holder, R.color.white);
         }
-        else if (item.getActivity().getBeginTime() > currentTime) {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_series_item_uncheck));
+        else if (beginTime > currentTime) {
             holder.statusText.setText("未开始");
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.venueText.setTextColor(context.getResources().getColor(R.color.white));
+            applyTextColor(holder, R.color.white);
         }
         // 已经结束的灰色
-        else if (currentTime > item.getActivity().getEndTime()) {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_series_item_ended));
+        else if (currentTime > endTime) {
             holder.statusText.setText("已结束");
             holder.statusText.setBackgroundResource(R.drawable.bg_series_item_arrow_1);
-
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
-            holder.venueText.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
+            applyTextColor(holder, R.color.color_AAAAAA);
         }
 
-        // Runs after the status branches and replaces the container background in both outcomes,
+        // Runs after the status branches and is the only place that sets the container background,
         // so every card's background comes from selection alone. Selected rows also get their own
         // arrow background and text colour.
         if (item.getActivity().getId().equals(selectedId)) {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_series_item_uncheck));
+            setContainerBackground(holder, R.drawable.bg_series_item_uncheck);
             holder.statusText.setBackgroundResource(R.drawable.bg_series_item_arrow_2);
-
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.color_FF00C6AE));
-            holder.venueText.setTextColor(context.getResources().getColor(R.color.color_FF00C6AE));
+            applyTextColor(holder, R.color.color_FF00C6AE);
         } else {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_series_item));
+            setContainerBackground(holder, R.drawable.bg_series_item);
         }
 
         // position and item are captured at bind time and handed to the listener; the clicked view
@@ -130,6 +123,19 @@
     public int getItemCount() {
         if (items == null) { return 0; }
         return items.size();
+    }
+
+    /**
+     * The time and venue labels always share one colour.
+     */
+    private void applyTextColor(SeriesItemViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.timeText.setTextColor(color);
+        holder.venueText.setTextColor(color);
+    }
+
+    private void setContainerBackground(SeriesItemViewHolder holder, int drawableRes) {
+        holder.container.setBackground(context.getResources().getDrawable(drawableRes));
     }
 
     private void notifyItemClicked(int position, SeriesActivityItem item, View view) {
